Scrap recipes always charge 100 units of scrap per resource item. The ingredient, the resource and the progress can be chosen, but the rate cannot, so a pack cannot make a precious resource dearer or a common one cheaper. Let each scrap recipe set its own rate, both when built in code and when loaded from a definition, and list it with the recipe's other exposed settings. Recipes that give no rate must keep 100. A rate of zero or less makes no sense: a definition carrying one should yield no script, and code passing one should be refused.

The conversion rate is written straight into the arithmetic. getResult adds up the units in the matching stacks, divides by 100 to get the number of resource items, and later takes the same total modulo 100 to decide how much scrap goes back. Nothing in the constructor influences either number, although the ingredient, the resource and the progress per item are all parameters.

That is an awkward gap for a class whose purpose is to be configured per resource. The rate is the main balancing control of a scrap recipe, and today the only thing an author can vary around it is progress. Anyone wanting a resource to cost 40 units, or 200, would have to write a separate script that repeats the same division and leftover handling.

I want the rate to be one more constructor value, unitsPerItem, used by both the division and the remainder. Those two uses have to move together. If only the division followed the setting, a recipe at 40 units would still hand back units % 100 as scrap, and the player would receive scrap that had already been paid for. With both reading the same property, what is converted and what is returned always add up to what went in.

Take 250 units of scrap. Under the present lines resource is 2 and scrapLeft is 50, whatever the recipe. With the default rate the new lines give exactly the same 2 and 50. With unitsPerItem set to 40, 250 / 40 gives 6 and 250 % 40 gives 10, so 240 units are spent and 10 come back.

The lower boundary moves with the rate too. At present 99 units divide to 0 and getResult returns null. That stays so at the default, but at a rate of 40 the same 99 units make 2 items with 19 left over. At a rate of 200, 150 units give nothing, where today they would make one item. The check on resource == 0 needs no alteration, because it looks at the outcome of the division and not at a fixed threshold. Only its comment has to stop claiming that 100 is the limit.

Existing code must not notice. The built-in artisan recipes construct the script with three positional arguments, ending with a progress of 5, so the new parameter goes last and defaults to 100. The smelting recipes also construct it directly and should compile for the same reason. I considered placing the rate next to the ingredient, where it reads a little better, but the existing positional arguments would then no longer line up with the parameter types, and those calls would not compile. Last place with a default avoids that trap.

A configurable divisor brings a failure that a literal 100 cannot have. Zero would throw an arithmetic exception inside getResult, at the moment a player puts scrap in the grid, and a negative rate would produce a negative item count. I would rather stop both when the script is built, so the class requires a positive unitsPerItem in an init block, with a message that names the value it got. For code that constructs the script directly, that puts the failure where the mistake is.

Definitions need a softer answer. Provider.getScript already returns null when the ingredient or the item name does not resolve, so a rate of zero or less should end the same way and not let the require throw while a definition is being turned into a script. The rate is nullable in Provider, just as progressPerItem is, and a missing value falls back to the default. I put the check in the argument list after the other values, in the same elvis-and-return style, so the ingredient and the item are still resolved first and in the same order.

In Provider the new field also goes after category and defaults to null, so any code that builds a Provider by hand with four arguments still compiles. Definitions are probably filled in by a deserializer that leaves absent fields null; either way an older definition ends up at 100. Both the constructor default and the fallback need that number, so it belongs in one private constant in a companion object, where the two cannot drift apart.

getProperties lists the settings of a script, and leaving the rate out would make two recipes with different rates look identical there. I therefore add it after the existing three, whose order stays as it is. Callers will see one more entry, which is intended, though it is worth checking that whatever consumes this map does not expect exactly three. The opening comment also counts three settings and states 100 units as a fact, so it has to be reworded. Progress is probably still derived from the number of items produced, which means a cheaper rate also earns more progress from the same scrap; that fits the name progressPerItem, and I leave it alone.

Tests should pin the default first: 250 units give 2 items and 50 scrap, and 99 units give null. Then the same 250 units at a rate of 40 should give 6 items and 10 scrap, and 80 units at 40 should give 2 items with no scrap at all, which exercises the branch where scrapLeft is 0. On the construction side, a Provider without a rate should build a script whose unitsPerItem is 100, one with 0 or -1 should return null, and calling the constructor directly with 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Defines a recipe script that turns matching scrap stacks into resource items at 100 units each,
- * returning any remainder as scrap. getResult works out the output and the progress from the
- * supplied stacks, and hands back a consume action bound to those same stacks. getGuide describes
- * the recipe for display, and getProperties exposes the three settings. The nested Provider builds
- * the script from definitions it resolves through a PluginManager.
+ * Defines a recipe script that turns matching scrap stacks into resource items at a set number of
+ * units each, 100 unless told otherwise, returning any remainder as scrap. getResult works out the
+ * output and the progress from the supplied stacks, and hands back a consume action bound to those
+ * same stacks. getGuide describes the recipe for display, and getProperties exposes the four
+ * settings. The nested Provider builds the script from definitions it resolves through a
+ * PluginManager.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -32,8 +33,18 @@
 class ScrapProcessing(
     val scrapItem: Ingredient,
     val resourceItem: Item,
-    val progressPerItem: Int
+    val progressPerItem: Int,
+    // How many units of scrap one resource item costs. Kept last, with a default, so that recipes
+    // which do not set a rate can leave it out.
+    val unitsPerItem: Int = DEFAULT_UNITS_PER_ITEM
 ) : RecipeScript {
+    init {
+        // The rate is used as a divisor in getResult, so reject a bad one up front
+        require(unitsPerItem > 0) {
+            "unitsPerItem must be positive, got $unitsPerItem"
+        }
+    }
+
     override fun getGuide(
         requirements: SkillRequirements, type: RecipeType, category: String
     ): Guide {
@@ -52,20 +63,21 @@
             scrapItem.matches(it)
         }) return null
 
-        // Every 100 units make one resource item; leftover units go back as scrap
+        // Every unitsPerItem units make one resource item; leftover units go back as scrap
         val scrapStacks = items.filter { scrapItem.matches(it) }
         val units = scrapStacks.sumOf { it.m_41613_() }
-        // Integer division: 250 units give 2 resources, and the remaining 50 are carried into the
-        // leftover below.
-        val resource = units / 100
+        // Integer division: at the default rate of 100, 250 units give 2 resources, and the
+        // remaining 50 are carried into the leftover below. At a rate of 40 the same 250 units
+        // give 6 resources and leave 10.
+        val resource = units / unitsPerItem
 
-        // Fewer than 100 units, for example 99, yields no recipe at all rather than an empty
-        // result.
+        // Fewer units than one resource item costs, for example 99 at the default rate, yields no
+        // recipe at all rather than an empty result.
         if(resource == 0) return null
 
         val output = buildList {
             addAll(resourceItem.getStacks(resource))
-            val scrapLeft = units % 100
+            val scrapLeft = units % unitsPerItem
             if(scrapLeft > 0)  {
                 addAll(scrapItem.items.first().getStacks(scrapLeft))
             }
@@ -84,23 +96,32 @@
         propMap(
             ::scrapItem,
             ::resourceItem,
-            ::progressPerItem
+            ::progressPerItem,
+            ::unitsPerItem
         )
 
     class Provider(
         val scrapItem: Ingredient.Def,
         val resourceItem: String,
         val progressPerItem: Int?,
-        val category: String?
+        val category: String?,
+        val unitsPerItem: Int? = null
     ) : BuiltinProvider<ScrapProcessing> {
         // If the ingredient or the item name does not resolve, the provider yields null. A missing
-        // progress value defaults to 20.
+        // progress value defaults to 20. A missing rate defaults to DEFAULT_UNITS_PER_ITEM, while
+        // a rate of zero or less yields null, like a name that does not resolve.
         override fun getScript(manager: PluginManager): ScrapProcessing? {
             return ScrapProcessing(
                 scrapItem.getIngredient(manager) ?: return null,
                 resourceItem.item ?: return null,
-                progressPerItem ?: 20
+                progressPerItem ?: 20,
+                (unitsPerItem ?: DEFAULT_UNITS_PER_ITEM).takeIf { it > 0 } ?: return null
             )
         }
     }
+
+    companion object {
+        // Units of scrap per resource item when a recipe does not set its own rate
+        private const val DEFAULT_UNITS_PER_ITEM = 100
+    }
 }
